The repair detail header only works when it is declared in an XML layout. Its child views are looked up in onFinishInflate, which never runs for a header created in code, so setRepair then fails on null views. setRepair also depends on what happened before. A finished repair that has no order crashes while building the finish text. Unknown states keep the update-time visibility of the previous call. State 1 without an order shows update-time text that was never written for it. The header should be usable however it is created and should show each repair completely and consistently.

Today the header inflates its layout in each of its three constructors but leaves its view fields empty. The fields are filled only in onFinishInflate. The framework's LayoutInflater calls that hook after it builds this view from an XML tag. When the header comes from the activity layout through view binding, that order is fine. When someone writes new RepairDetailTitle(context) in code, onFinishInflate is never called. Every field stays null and the first line of setRepair that touches number throws. The class comment even warns that setRepair must run after inflation has finished. That leaves the burden on callers and still does not help anyone who builds the view programmatically.

The constructors already call inflate(context, R.layout.life_repair_detail_title, this). That attaches the children to this LinearLayout before the constructor returns, so findViewById can find them right away. I therefore move the lookups into one private init method that every constructor calls. It stores the context, inflates, and caches the seven views. This removes three copies of the same two lines and makes the view ready from construction on. The onFinishInflate override becomes redundant and goes away. I considered keeping it and also calling the lookups from the constructors, but doing the same work in two places invites the two to drift apart.

The second half of the problem is in setRepair itself. The method writes some views unconditionally, some under conditions, and some only for particular state codes. The update-time text is written only when repairOrders is not null. Its visibility is then set by a switch that covers 0, 1 and 2 and does nothing in the default branch. So with state 1 and no order, the update time becomes VISIBLE but still shows whatever text the layout or an earlier call left there. With an unknown code and no order, both its text and its visibility come from the previous call. For a header that can be refreshed with a new bean, that is stale output.

State 2 is worse. The switch replaces the detail text with the done prefix plus repairOrders.getFinishTime(). The comment above setRepair says repairOrders may be null, and that case then throws a NullPointerException. The doneIcon and circle have already been updated at that point, so the header is left half drawn.

I restructure setRepair around the parts of the header. One helper writes the order number and submit time. One writes the done icon, the circle colors and the in-circle state text. One writes the state detail. One writes the update time. Each helper writes every view it owns on every call, in every branch, so nothing survives from an earlier repair. I pick helpers over a bigger switch because the present switch mixes two concerns, detail text and update-time visibility, and that mixing is what let the default branch forget one of them.

The detail rule becomes this. The color is always the state's highlight color, as before. The text is the done prefix plus the order's finish time when the state is 2 and an order exists. Otherwise it is RepairStateHelper.getRepairDetailStateText(repairState). For states 0 and 1, and for state 2 with an order, the displayed result is the same as today, just written once instead of written and then overwritten. For state 2 without an order, the header now falls back to the state's generic detail text instead of crashing. The state is known, but the finish time is not, and showing the generic detail text is more honest than inventing a time.

The update-time rule becomes this. It is visible, with the accept-time prefix plus the formatted repairBase.getUpdateTime(), only when the state is 1 or 2 and an order exists. In every other case the text is cleared and the view is GONE. I keep reading the value from repairBase rather than from the order. That is what the current code shows, and changing which timestamp is displayed is not part of this work. The existing comment already points out that mismatch, and I keep that remark in the helper so it stays visible.

Walking through examples: state 1 with repairOrders null today gives a VISIBLE update time whose text was never written in that call. After the change it is GONE and empty. State 2 with repairOrders null today throws at getFinishTime after the done icon was made VISIBLE. After the change the done icon is still VISIBLE, the detail reads the generic state-2 detail text in the highlight color, and the update time is GONE. State 0 with an order today writes the update text and then hides it. Afterwards it is hidden and cleared, which looks the same on screen.

An unknown code such as 5 with an order today sets the update text and leaves visibility from before, which is VISIBLE if the previous repair was in state 1. Afterwards it is GONE. The circle, its colors, the state text and the done icon for unknown codes behave as before. They still go through ColorResolver and RepairStateHelper with the raw code, and the icon is hidden for anything but 2.

The class comment has to change. It describes onFinishInflate caching the views and the "must run after inflation" rule, and both stop being true. It also says the state code alone decides update-time visibility, but now the presence of an order matters too. The comment above setRepair keeps its note that repairBase is read without a check. I extend it to say every view is rewritten on each call. The inline comments about the done icon and the circle move with their code into the helpers.

For callers, setRepair keeps its name and signature, and the field name used by view binding is unaffected. The activity keeps calling mDetailTitle.setRepair(repairBean) and gets the same header for ordinary data. The only visible differences are the ones the task asks for: no crash, no stale update time, and support for creation in code. The removed override was protected and only called super plus the lookups, so subclasses, if any, probably do not depend on it. That still has to be checked.

A test, probably with Robolectric, should construct the header in code and call setRepair right away, asserting no exception and the expected number and submit-time texts. It should bind state 2 without an order and check the generic detail text, the visible done icon and the hidden update time. It should bind state 1 with an order and then the same instance with state 5, asserting that the update time ends up GONE and empty. It should also bind state 2 with an order and check that the detail starts with the done prefix.

@@ -1,10 +1,11 @@
 /*
- * Fills a repair detail header from a RepairBean. Each constructor inflates the header layout into
- * this LinearLayout, onFinishInflate caches the child views, and setRepair then writes the order
- * number, submit time, state circle, state texts, done icon and update time. The repair state code
- * drives most of it: it picks circle colors and state texts through ColorResolver and
- * RepairStateHelper, shows the done icon only for state 2, and decides whether the update time is
- * visible. setRepair uses the cached views, so it must run after inflation has finished.
+ * Fills a repair detail header from a RepairBean. Every constructor inflates the header layout into
+ * this LinearLayout and caches the child views, so the header works whether it is declared in XML
+ * or created in code. setRepair then writes the order number, submit time, state circle, state
+ * texts, done icon and update time, and rewrites each of them on every call so a reused header
+ * keeps nothing from the previous repair. The repair state code drives most of it: it picks circle
+ * colors and state texts through ColorResolver and RepairStateHelper, shows the done icon only for
+ * state 2, and together with the presence of an order decides whether the update time is visible.
  */
 package com.fenvinex.ezhan.resident.ui.butler.repair.layout;
 
@@ -41,27 +42,25 @@
 
     public RepairDetailTitle(Context context) {
         super(context);
-        this.context = context;
-        inflate(context, R.layout.life_repair_detail_title, this);
+        init(context);
     }
 
     public RepairDetailTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        inflate(context, R.layout.life_repair_detail_title, this);
+        init(context);
     }
 
     public RepairDetailTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Inflating attaches the children to this layout right away, so the views are looked up
+        // here and are ready as soon as the constructor returns, also when no XML inflater is
+        // involved.
         this.context = context;
         inflate(context, R.layout.life_repair_detail_title, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        // Looks up the child views once after inflation; until this runs every view field is null,
-        // so setRepair cannot be used yet.
-        super.onFinishInflate();
 
         stateImage = (CircleImageView) findViewById(R.id.life_repair_detail_title_state_img);
         stateText = (TextView) findViewById(R.id.life_repair_detail_title_state_text);
@@ -75,13 +74,26 @@
 
     public void setRepair(RepairBean repair) {
         // repairBase is read without a check, so the bean must carry one; repairOrders may be
-        // null. Each label is built as a resource prefix plus a value, e.g. the number prefix
-        // followed by getSn().
+        // null. Every view is written on each call, so the header can be reused for another
+        // repair without keeping anything from the previous one.
         RepairBase repairBase = repair.getRepairBase();
         RepairOrder repairOrders = repair.getRepairOrders();
+        int repairState = repairBase.getRepairState();
+
+        bindNumbers(repairBase);
+        bindStateCircle(repairState);
+        bindStateDetail(repairState, repairOrders);
+        bindUpdateTime(repairState, repairBase, repairOrders);
+    }
+
+    private void bindNumbers(RepairBase repairBase) {
+        // Each label is built as a resource prefix plus a value, e.g. the number prefix followed
+        // by getSn().
         number.setText(context.getString(R.string.life_repair_detail_number) + repairBase.getSn());
         submitTime.setText(context.getString(R.string.life_repair_detail_submit_time) + TimeUtils.formatDateTime(TimeUtils.parseTime(repairBase.getCreateTime())));
-        int repairState = repairBase.getRepairState();
+    }
+
+    private void bindStateCircle(int repairState) {
         // The done icon shows only for state 2; every other code, including unknown ones, hides
         // it.
         doneIcon.setVisibility(repairState == 2 ? VISIBLE : GONE);
@@ -94,30 +106,31 @@
         stateImage.setVisibility(VISIBLE);
         //设置状态文字描述
         stateText.setText(RepairStateHelper.getRepairStateText(repairState));
-        stateDetail.setText(RepairStateHelper.getRepairDetailStateText(repairState));
+    }
+
+    private void bindStateDetail(int repairState, RepairOrder repairOrders) {
         stateDetail.setTextColor(getResources().getColor(ColorResolver.getRepairCircleHighlightColor(repairState)));
-        // The update-time text is written only when an order exists, yet its value comes from
-        // repairBase.getUpdateTime(), not from the order.
-        if(repairOrders != null) {
+        // A finished repair with an order shows the done prefix plus the order's finish time;
+        // every other case, including state 2 without an order, shows the state's detail text.
+        if (repairState == 2 && repairOrders != null) {
+            stateDetail.setText(context.getString(R.string.life_repair_detail_state_done)
+                    + TimeUtils.formatDateTime(TimeUtils.parseTime(repairOrders.getFinishTime())));
+        } else {
+            stateDetail.setText(RepairStateHelper.getRepairDetailStateText(repairState));
+        }
+    }
+
+    private void bindUpdateTime(int repairState, RepairBase repairBase, RepairOrder repairOrders) {
+        // The update time belongs to states 1 and 2 and is shown only when an order exists, yet
+        // its value comes from repairBase.getUpdateTime(), not from the order. In every other
+        // case, unknown codes included, it is cleared and hidden.
+        boolean hasUpdateTime = (repairState == 1 || repairState == 2) && repairOrders != null;
+        if (hasUpdateTime) {
             updateTime.setText(context.getString(R.string.life_repair_detail_accept_time) + TimeUtils.formatDateTime(TimeUtils.parseTime(repairBase.getUpdateTime())));
-        }
-        // State 0 hides the update time and states 1 and 2 show it; any other code leaves its
-        // visibility as a previous call set it. State 2 also replaces the detail text set above
-        // with the done prefix plus the order's finish time, so it reads repairOrders.
-        switch (repairState) {
-            case 0:
-                updateTime.setVisibility(GONE);
-                break;
-            case 1:
-                updateTime.setVisibility(VISIBLE);
-                break;
-            case 2:
-                updateTime.setVisibility(VISIBLE);
-                stateDetail.setText(context.getString(R.string.life_repair_detail_state_done)
-                        + TimeUtils.formatDateTime(TimeUtils.parseTime(repairOrders.getFinishTime())));
-                break;
-            default:
-                break;
+            updateTime.setVisibility(VISIBLE);
+        } else {
+            updateTime.setText("");
+            updateTime.setVisibility(GONE);
         }
     }
 
